An inbound stock line keeps its IMEI exactly as received, surrounding spaces included, and its status as a Short. The sold-side IMEI record trims its IMEI and keeps the status as an Integer. Every caller that matches stock lines against sold IMEIs has to remember both differences itself, and nothing tells whether a stored IMEI is a real 15-digit code at all. The stock line should be able to say whether it holds a given IMEI regardless of surrounding spaces, whether its IMEI is well formed, and take or give its status in the Integer form the sold side uses. The stored values must stay untouched.

Today the stock line is a plain holder. `setStockDetailImei` stores whatever string it is given, and its own comment warns that the sold-side record trims its IMEI, so the same code can differ between the two tables by whitespace. `setStockDetailStatusId` takes a Short, and its comment notes that the sold side keeps its status as an Integer. Both comments describe a mismatch and then leave every caller to deal with it. That is the gap: the class knows about the mismatch but offers no way to bridge it.

The obvious fix the setter comment suggests is to trim inside `setStockDetailImei`. I do not want that. The IMEI is stored exactly as given, and data may already sit in the table with spaces; trimming on set would change what gets written back on the next update and would make a loaded entity differ from its row. The class comment also promises that none of the setters trim or check input, and code elsewhere probably leans on that. So the stored value stays raw, and the new behaviour is read-only helpers that work on a trimmed view.

The first helper, `trimmedStockDetailImei()`, returns the IMEI without surrounding spaces, or null when the field is null or only whitespace. Folding blank into null matters: an IMEI of three spaces is not a code, and treating it as an empty string would let two blank lines "match" each other. Everything else builds on this one method, so the rule for what counts as "no IMEI" lives in a single place.

The second, `matchesImei(String)`, compares the trimmed stored IMEI with the trimmed argument. It returns false when either side is null, and false when the stored side is blank. If the argument is blank, its trimmed form is the empty string, which can never equal a non-null trimmed IMEI, so a blank argument also gives false without a separate check. For example, with the stored value " 490154203237518 " the present code offers nothing better than `equals`, and `" 490154203237518 ".equals("490154203237518")` is false; with the new method `matchesImei("490154203237518")` is true, and so is `matchesImei("490154203237518  ")`.

The third, `hasWellFormedImei()`, says whether the trimmed IMEI is exactly 15 decimal digits with a valid Luhn check digit. The length lives in a new private constant `IMEI_LENGTH` next to `serialVersionUID` instead of a bare 15 in the method. The digit check lives in a private static `isLuhnValid` at the end of the class so the public method reads as "trim, check length, check digits".

For the Luhn sum I walk the 15 characters from the left. The check digit is at index 14, and the digits doubled are every second one moving left from it, which for a 15-digit string are exactly the odd indices 1, 3, …, 13. A doubled value above 9 has 9 subtracted. Any character outside '0' to '9' ends the check with false, so letters, inner spaces or signs all fail. With "490154203237518" the odd-index digits 9, 1, 4, 0, 2, 7, 1 double to 18, 2, 8, 0, 4, 14, 2, which reduce to 9, 2, 8, 0, 4, 5, 2 and sum to 30; the even-index digits 4, 0, 5, 2, 3, 3, 5, 8 sum to 30; the total 60 is divisible by 10, so it is well formed. Changing only the last digit to 9 gives 61, and the method answers false. A 14-digit or 16-digit value fails on length before any arithmetic.

I deliberately do not make the IMEI setter reject malformed values. That would be a guard that changes what callers rightly pass today, and stock imports probably hand over whatever the supplier sent. A query method lets a caller decide what to do with a bad code while the entity still loads and saves everything it did before.

On the status side, `stockDetailStatusIdAsInteger()` returns the Short widened to an Integer, or null when unset. Comparing a Short with an Integer through `equals` is always false even when both hold 3, because the boxed types differ; widening on this side lets a caller compare against the sold-side value with `equals` and get the right answer.

The reverse direction, `applyStockDetailStatusId(Integer)`, sets the status from an Integer. Null clears the field. A value outside Short.MIN_VALUE to Short.MAX_VALUE throws IllegalArgumentException with the offending value in the message. The alternative, calling `shortValue()` blindly, would turn 40000 into -25536 and silently store a different status, which is worse than failing. Values inside the range, such as 3 or -1, are stored as the equivalent Short. The plain `setStockDetailStatusId(Short)` stays exactly as it is, with no new check.

I name the helpers without get, set or is prefixes on purpose. The entity is probably mapped by a persistence layer and may be serialized to JSON; a method like `getTrimmedStockDetailImei` or `isStockDetailImeiWellFormed` would likely be picked up as a new bean property and appear in serialized output or confuse a mapper. `trimmedStockDetailImei`, `matchesImei`, `hasWellFormedImei`, `stockDetailStatusIdAsInteger` and `applyStockDetailStatusId` stay out of property discovery, so the set of properties the entity exposes does not change. For the same reason the new constant and helper are static and private and add no instance state; the serialized form and `serialVersionUID` do not need to move.

Comments have to follow. The class comment says every setter leaves input alone, which stays true, but it should also say that the new helpers compare and check without touching stored values. The comment on `setStockDetailImei` currently ends by warning about the whitespace difference; it should point at the trimmed view and `matchesImei` as the way to compare. The comment on `setStockDetailStatusId` should mention the Integer bridge so the range limit it describes is tied to the method that enforces it.

Edge cases worth pinning down in a test: a null IMEI gives null from `trimmedStockDetailImei`, false from `matchesImei` for any argument and false from `hasWellFormedImei`; a whitespace-only IMEI behaves the same; `matchesImei(null)` is false even when an IMEI is stored; an IMEI with an inner space such as "49015420 3237518" is not well formed and does not match the unbroken code. For status, `applyStockDetailStatusId(Integer.valueOf(32767))` stores 32767, 32768 throws, -32768 stores, -32769 throws, and null clears a previously set value, after which `stockDetailStatusIdAsInteger()` returns null.

A test should also confirm the raw getters are unaffected: after `setStockDetailImei(" 490154203237518 ")`, `getStockDetailImei()` still returns the string with its spaces, and `hasWellFormedImei()` is true because the check runs on the trimmed view. That captures the whole point: the stored value is faithful to the input, and the comparison logic that callers used to reimplement now lives beside the data it compares.

Nothing outside this class has to change for existing behaviour to hold. Callers that compare IMEIs or statuses by hand keep working; they can move to the new helpers when they are next touched.

@@ -4,12 +4,16 @@
 
 /**
  * Inbound stock line, one per IMEI. Every field is boxed, so null means "not set". None of the
- * setters trim or check their input.
+ * setters trim or check their input. The IMEI and status helpers below only compare, check or
+ * convert; they never change what the plain setters stored.
  */
 public class TfOrderStockDetail extends OrderBaseEntity<TfOrderStockDetail>
 {
     private static final long serialVersionUID = 1L;
 
+    // IMEI长度
+    private static final int IMEI_LENGTH = 15;
+
     // 入库明细单ID
     private Long stockDetailId;
 
@@ -70,13 +74,56 @@
 
     /**
      * The IMEI is stored exactly as given, surrounding spaces included. TfOrderSubDetailImei trims
-     * its IMEI, so the same code can differ between the two tables by whitespace.
+     * its IMEI, so the same code can differ between the two tables by whitespace. Compare through
+     * trimmedStockDetailImei or matchesImei instead of the raw value.
      */
     public void setStockDetailImei(String stockDetailImei)
     {
         this.stockDetailImei = stockDetailImei;
     }
 
+    /**
+     * Returns the IMEI without surrounding spaces, or null when it is unset or blank. This is the
+     * form TfOrderSubDetailImei keeps. The stored value is not changed.
+     */
+    public String trimmedStockDetailImei()
+    {
+        if (stockDetailImei == null)
+        {
+            return null;
+        }
+        String trimmed = stockDetailImei.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares the stored IMEI with the given one, ignoring surrounding spaces on both sides.
+     * Returns false when either side is null or blank.
+     */
+    public boolean matchesImei(String imei)
+    {
+        String own = trimmedStockDetailImei();
+        if (own == null || imei == null)
+        {
+            return false;
+        }
+        return own.equals(imei.trim());
+    }
+
+    /**
+     * Tells whether the trimmed IMEI has exactly 15 decimal digits and a valid Luhn check digit.
+     * An unset or blank IMEI is not well formed. The stored value is not changed.
+     */
+    public boolean hasWellFormedImei()
+    {
+        String imei = trimmedStockDetailImei();
+        if (imei == null || imei.length() != IMEI_LENGTH)
+        {
+            return false;
+        }
+        return isLuhnValid(imei);
+    }
+
     public Short getStockDetailStatusId()
     {
         return stockDetailStatusId;
@@ -84,13 +131,42 @@
 
     /**
      * The status id is a Short, so only values from -32768 to 32767 fit. TfOrderSubDetailImei
-     * keeps its IMEI status as an Integer.
+     * keeps its IMEI status as an Integer; use stockDetailStatusIdAsInteger and
+     * applyStockDetailStatusId to move between the two forms.
      */
     public void setStockDetailStatusId(Short stockDetailStatusId)
     {
         this.stockDetailStatusId = stockDetailStatusId;
     }
 
+    /**
+     * Returns the status id widened to an Integer, or null when unset, so it can be compared with
+     * the Integer status kept by TfOrderSubDetailImei.
+     */
+    public Integer stockDetailStatusIdAsInteger()
+    {
+        return stockDetailStatusId == null ? null : Integer.valueOf(stockDetailStatusId.intValue());
+    }
+
+    /**
+     * Sets the status id from an Integer. Null clears it. Values outside the Short range are
+     * rejected instead of being silently wrapped.
+     */
+    public void applyStockDetailStatusId(Integer statusId)
+    {
+        if (statusId == null)
+        {
+            this.stockDetailStatusId = null;
+            return;
+        }
+        int value = statusId.intValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("stock detail status id out of range: " + statusId);
+        }
+        this.stockDetailStatusId = Short.valueOf((short) value);
+    }
+
     public String getStockDetailIsSynchro()
     {
         return stockDetailIsSynchro;
@@ -163,5 +239,33 @@
     {
         this.stockInId = stockInId;
     }
+
+    /**
+     * Luhn check over a string of IMEI_LENGTH characters whose last one is the check digit. Any
+     * character other than a decimal digit fails the check.
+     */
+    private static boolean isLuhnValid(String digits)
+    {
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
     
 }
